ComposableRouteInvoker repeats the raw numbers 0, 1 and 2 in its branches and in the comments that explain them, so a reader must match each number to a screen by hand. State each selector value once under a meaningful name, without changing which composable any kind invokes.

The `when` in `invoke` branches on `kind` with bare integer literals, and the surrounding comments repeat those literals. The KDoc speaks of any kind other than 0, 1 or 2, one comment refers to kind 1, and another to kind 0. The meaning of each number therefore has no definition of its own. It can only be learned from the composable next to the label, and renumbering or adding a kind means finding every comment that quotes a number.

I give the three values names in a private companion object and use those names both as branch labels and in the comments. An enum would be stricter, but `kind` is an `Int` constructor parameter, so either the constructor would have to change for whoever builds an instance, or the class would need an extra mapping from integer to entry. A mapping would also still need a case for all other integers, which the `else` branch already covers. Keeping the companion private adds nothing that other code could start to depend on.

The dispatch stays the same because the constants hold the same values as the literals. With `kind` equal to 1, the present label `1` matches and `ZusatzRegisterScreen` is called; afterwards `KIND_ZUSATZ_REGISTER` is 1 and the same call is made. With `kind` equal to -1, no label matches either before or after, so `GeCoErrorComponent` is called. The casts on `first`, `second` and `third` are not touched, so a wrongly paired argument still fails with a `ClassCastException` at the same point.

The error component deliberately gets no constant. It serves every remaining integer, and naming a single value for it would suggest that the others are invalid. The KDoc has to say this in terms of the named kinds instead of the numbers. A test should pin the mapping by passing the literals 0, 1 and 2, plus one value outside that range such as 3 or -1, so that an accidental change to a constant is caught.

@@ -29,29 +29,29 @@
     private val third: Any,
 ) {
     /**
-     * Any kind other than 0, 1 or 2, including negative values, falls through to the error
+     * Any kind without a constant below, including negative values, falls through to the error
      * component, which then needs an error, a NavController and a no-argument callback.
      */
     @Composable
     operator fun invoke() =
         when (kind) {
-            // first is a Modifier here but a ZusatzRegisterArgs for kind 1, so the same slot holds
-            // unrelated types depending on kind.
-            0 -> MassnahmenGroupList(
+            // first is a Modifier here but a ZusatzRegisterArgs for KIND_ZUSATZ_REGISTER, so the
+            // same slot holds unrelated types depending on kind.
+            KIND_GROUP_LIST -> MassnahmenGroupList(
                 first as Modifier,
                 second as List<MassnahmeInfo>,
                 third as (UiEvent) -> Unit,
             )
 
-            1 -> ZusatzRegisterScreen(
+            KIND_ZUSATZ_REGISTER -> ZusatzRegisterScreen(
                 first as ZusatzRegisterArgs,
                 second as MassnahmeEinreichenSharedViewModel,
                 third as ZusatzRegisterViewModel,
             )
 
-            // Unlike kind 0, the callback in the third slot is typed to take Any? rather than
-            // UiEvent.
-            2 -> DocumentUploadHintsScreenContent(
+            // Unlike KIND_GROUP_LIST, the callback in the third slot is typed to take Any? rather
+            // than UiEvent.
+            KIND_UPLOAD_HINTS -> DocumentUploadHintsScreenContent(
                 first as Modifier,
                 second as UiState,
                 third as (Any?) -> Unit,
@@ -63,4 +63,11 @@
                 third as () -> Unit,
             )
         }
+
+    // every other kind selects the error component
+    private companion object {
+        const val KIND_GROUP_LIST = 0
+        const val KIND_ZUSATZ_REGISTER = 1
+        const val KIND_UPLOAD_HINTS = 2
+    }
 }
